The coupon screen always opens on online coupons and the "unused" tab. Places that want to show offline coupons, or the usage history, cannot ask for it. Reloads also throw away the user's place. A refresh after using a coupon jumps back to the first tab. So does switching between online and offline. Callers should be able to open the screen on a chosen type and tab, with the old behaviour when nothing is asked for. Any later reload should stay on the tab the user is looking at.

Today onCreate calls initData(type) with the field's initial value of 0, so every launch asks "/user/personal/coupon/show" for online coupons. Each successful reply that carries a coupon list then installs a brand-new SectionsPagerAdapter and calls tabLayout.setViewPager(viewPager). The activity never reads anything from its Intent. The two known launch sites both start it with a bare Intent carrying no extras, so nothing can choose what the screen opens on.

The tab problem comes from the fresh adapter. ViewPager.setAdapter puts the pager back on page 0 when an adapter is replaced. Nothing in initData restores the previous position afterwards. Suppose the user is on "使用记录" (tab 1) and a CouponEvent with refresh set arrives. updateCouponList calls initData(type), the reply rebuilds the lists and installs a new adapter, and the user is dropped onto "未使用" (tab 0). Pressing the offline toggle while on tab 2 does the same. The layout is rebuilt correctly, but the position is lost each time.

I want two Intent extras, a type and a tab, exposed as public constants so callers can set them. I also want a small static start(Context, type, tab) helper that builds the Intent. A caller can then write a single line instead of remembering the extra keys. The helper adds FLAG_ACTIVITY_NEW_TASK only when the context is not an Activity, so it works from both activities and fragments' contexts. This needs android.app.Activity and android.content.Intent imported. Context is already imported.

For the type, one option is to assign the field directly in onCreate before the first request. I prefer passing the requested type as the argument to initData and leaving the field alone. The field comment says only updateView changes it, after a 200 reply with data. Keeping that rule means a failed first request does not leave type at 1 while the toggles still show the online side. That mismatch would happen because updateView never ran. Any value other than 1 is treated as 0, matching the two values the toggles already send.

For the tab, I considered calling viewPager.setCurrentItem right after setContentView. That cannot work, because at that point there is no adapter and no titles. The position has to be applied where the adapter is installed. So I keep a pendingTab field: it holds the requested tab from onCreate and is set to -1 once an adapter has been installed. Before creating the new adapter, initData picks the tab to show. It uses pendingTab if one is waiting, otherwise viewPager.getCurrentItem(). That read must happen before setAdapter resets the position. After tabLayout.setViewPager(viewPager) has hooked the tab strip to the pager, setCurrentItem(tab, false) moves the pager. The strip probably follows through the page-change listener that setViewPager registers.

The same mechanism gives the "stay where you are" behaviour for free. After the first install, pendingTab is -1, so every later reload reuses the current item. That covers the refresh event and both toggle clicks. Switching from online to offline while on "已过期" keeps the user on "已过期" for the other type. I think that is the more useful reading of a toggle than resetting to the first tab.

Edge cases. A negative tab extra is clamped to 0 in onCreate. A tab at or beyond titleList.size() is ignored and the pager stays on page 0. titleList always has three entries once a reply is parsed, so 0 to 2 are the meaningful values. A tab of 0 needs no call at all, since the new adapter already starts there. If the first reply fails, or arrives without a coupon list, no adapter is installed and pendingTab is kept. The requested tab is then applied by whichever later reload first succeeds. A launch with no extras reads 0 for both. That gives an online request and page 0, exactly what happens today, so existing callers see no difference.

Some comments have to change. The file header gains a sentence about the extras and about reloads keeping the tab. The comment above setAdapter in initData says that a new adapter is built each time and is installed only when the coupon list is non-null; it now also explains that the tab is carried over. The comment on the type field stays true because onCreate still does not touch the field.

Two examples. With start(context, 1, 1), the current code would ignore everything and request onlineType 0, showing online unused coupons. With the new lines, onCreate requests onlineType 1 with pendingTab 1. On a 200 reply updateView(1) sets the field and toggles, and the pager opens on "使用记录". For a refresh while on tab 2 of the online type, the current code shows tab 0 after the reload. The new code reads getCurrentItem() as 2, finds 2 below the three titles, and returns to tab 2.

A test should pin down several cases. A bare Intent still lands on type 0, tab 0. The extras open the requested type and tab after the reply. An out-of-range tab falls back to 0. A refresh event and a type toggle both leave the visible tab unchanged. A failed first reply keeps the requested tab for the next successful one.

@@ -3,12 +3,16 @@
  * offline (type 1) coupons. initData posts the type to "/user/personal/coupon/show". On a 200
  * reply with data it sets the toggle colours, rebuilds the three tab titles with their counts,
  * sorts each coupon into a list by its state and installs a new pager adapter whose fragments read
- * those lists. The toggles reload with 0 or 1, and a CouponEvent with refresh set reloads the
+ * those lists. The screen opens on the type and tab given by EXTRA_TYPE and EXTRA_TAB (both 0
+ * when absent), and every later reload keeps the tab that is showing. The toggles reload with 0
+ * or 1, and a CouponEvent with refresh set reloads the
  * current type; the activity stays registered with EventBus from onCreate until onDestroy.
  */
 package com.talbedor.app.v3.activity;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -76,6 +80,29 @@
      * with data, so a request that fails leaves the previous type.
      */
     int type = 0;
+    /** Intent extra: coupon type to open on, 0 online (the default) or 1 offline. */
+    public static final String EXTRA_TYPE = "coupon_type";
+    /** Intent extra: tab to open on, 0 unused (the default), 1 used or 2 expired. */
+    public static final String EXTRA_TAB = "coupon_tab";
+    /**
+     * Tab requested by the intent, applied by the first reply that installs an adapter and then
+     * set to -1, after which a reload keeps the tab that is showing.
+     */
+    private int pendingTab = -1;
+
+    /**
+     * Opens the coupon list on the given type (0 online, 1 offline) and tab (0 unused, 1 used,
+     * 2 expired).
+     */
+    public static void start(Context context, int type, int tab) {
+        Intent intent = new Intent(context, CouponV3Activity.class);
+        intent.putExtra(EXTRA_TYPE, type);
+        intent.putExtra(EXTRA_TAB, tab);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -86,7 +113,10 @@
         StatusBarUtil.setPaddingSmart(this, toolbar);
         toolbarTitle.setText("优惠券列表");
         layoutType.setVisibility(View.VISIBLE);
-        initData(type);
+        // The field stays as it is until a reply arrives; only the request uses the extra.
+        int startType = getIntent().getIntExtra(EXTRA_TYPE, 0) == 1 ? 1 : 0;
+        pendingTab = Math.max(0, getIntent().getIntExtra(EXTRA_TAB, 0));
+        initData(startType);
         EventBus.getDefault().register(this);
     }
 
@@ -154,9 +184,15 @@
                             }
                             // A new adapter each time, so the pager drops fragments built from
                             // earlier lists; it is installed only when the coupon list is
-                            // non-null.
+                            // non-null. The new adapter starts on page 0, so the requested or
+                            // current tab is read first and restored afterwards.
+                            int tab = pendingTab >= 0 ? pendingTab : viewPager.getCurrentItem();
+                            pendingTab = -1;
                             viewPager.setAdapter(new SectionsPagerAdapter(CouponV3Activity.this, getSupportFragmentManager()));
                             tabLayout.setViewPager(viewPager);
+                            if (tab > 0 && tab < titleList.size()) {
+                                viewPager.setCurrentItem(tab, false);
+                            }
                         }
                     }
                 }
